In the bank selection list, a bank title only switches to dark text when the account color is exactly white. Other pale colors such as light yellow or light grey keep the default title color, which can be hard to read on them. Because rows are recycled, a row that once showed a white bank also keeps its dark title when it later shows a dark bank. The title color should follow how bright the row's background actually is, so every account name stays readable however the list scrolls or is refreshed.

Today, onBindViewHolder sets the title text and then compares item.getColor() with "#ffffff", ignoring case. Only on a match does it call setTextColor with the accent_black resource. There is no else branch, so the title color is never set back for any other account. After that, an empty color is swapped for the fallback "#646d80", and further down the background is painted with Color.parseColor(item.getColor()).

This has two flaws. The first is that the exact-string test catches pure white and nothing else. An account colored "#FFEB3B" or "#f5f5f5" keeps whatever title color the item_select_bank layout gives tvTitle, and that is probably a light color, since the dark override exists at all. The second is that RecyclerView reuses view holders. Once a holder has been bound to a white bank, its nameText keeps the dark color from setTextColor. If the same holder is later bound to, say, the "#646d80" fallback account, nothing resets it, and the title shows dark on a dark background. How often this happens depends on scrolling and on setBanks, which redraws every row through notifyDataSetChanged, so it is easy to miss.

What I want is for the title color to be derived from the background color actually painted on the row, and for it to be set on every bind, never only on some. To do that I first apply the empty-color fallback, then parse the color once into an int. That int drives both the text decision and backgroundLayout.setBackgroundColor, so the two can never disagree. It also means Color.parseColor still runs only once per bind.

For deciding whether a background is light, I weigh the channels by how bright they look: 0.299 × red + 0.587 × green + 0.114 × blue, on the 0–255 scale that Color.red, Color.green and Color.blue return. A value at or above 186 counts as light. This is a common cut-off for choosing between black and white text, and it keeps pure white firmly on the dark-text side. I could pull in a luminance helper from androidx.core, but this file does not use that library, and the weighted sum needs nothing beyond android.graphics.Color, which is already imported.

Two worked values. For "#ffffff" the sum is 255, so the title gets accent_black, the same as today. For "#646d80" (100, 109, 128) it is about 29.9 + 64.0 + 14.6 ≈ 108.5, which is below 186, so the row gets the normal title color. Under the present code that same row gets the normal color only if the holder was never used for a white bank. For "#FFEB3B" (255, 235, 59) the sum is about 76.2 + 137.9 + 6.7 ≈ 220.9. Today that row keeps the default title color; after the change it gets the dark one.

To reset dark rows I need the layout's own title color, and the adapter does not define that color anywhere itself. Hard-coding white would quietly override the layout. Instead, BankViewHolder captures nameText.getTextColors() once in its constructor, before any bind can change it, and keeps it as a ColorStateList. On every non-light bind the title is set back to that list, so dark backgrounds look exactly as they do now on a fresh holder. This needs an import of android.content.res.ColorStateList.

The fallback hex and the 186 threshold become named constants next to the fields. The fallback value stays "#646d80", and it is still written back into the model with item.setColor, as the existing comment says. That comment still holds, because the parse now sits directly below it. I am keeping the write-back because other code may read the color from the BankAccount after the list has shown it.

Edge cases. Upper-case hex such as "#FFFFFF" already passed the old equalsIgnoreCase test, and it also passes the numeric test, since parsing ignores case. Colors with an alpha channel, like "#80ffffff", are judged on RGB alone. That is acceptable, because the row sits on the list's own background and the alpha value is not used in the decision. A malformed color string throws from Color.parseColor exactly as it does now, only slightly earlier in the method, before Glide starts the logo load. I am not changing that behavior here. The click listener, the Glide calls, the error-level log of the image URL, setBanks and getItemCount all stay as they are, and the constructor that fragmentBankAccounts calls keeps its signature.

What users will notice is that any light account color, not only pure white, now gets a dark title. Rows that are rebound from a white bank to a dark one go back to the normal title color, where today they keep the dark one. Nothing about selection or click reporting changes, because BankClickListener still receives this adapter and the bound item.

A test should pin down the brightness decision at a few fixed points: "#ffffff" counts as light, "#646d80" and "#000000" do not, and "#FFEB3B" does. Ideally it also includes a color right at the threshold. A recycling test would bind one holder to a white bank and then to a dark bank, and assert that the title's text colors match what the holder had when it was created. It would also check that the background color equals the parsed account color, and that an empty color ends up as "#646d80" both on the row and on the model item.

@@ -8,6 +8,7 @@
 package com.lorneto.tajsoft.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
     private List<BankAccount> banks = new ArrayList<>();
     private Context context;
     /**
+     * Background used for accounts that come without a color of their own.
+     */
+    private static final String DEFAULT_BANK_COLOR = "#646d80";
+    /**
+     * Perceived brightness (0-255) at or above which a background counts as light and the title
+     * is drawn in dark text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+    /**
      * Package-private so BankClickListener, in the same package, can reach it when a row is
      * tapped.
      */
@@ -59,14 +69,19 @@
         final BankAccount item = banks.get(position);
 
         viewHolder.nameText.setText(item.getTitle());
-        // white banks get dark text so the title stays readable
-        if(item.getColor().equalsIgnoreCase("#ffffff")){
-            viewHolder.nameText.setTextColor(AppUtils.getColor(context, R.color.accent_black));
-        }
 
         // An account with no color gets a fixed fallback hex, written back into the model item, so
         // the Color.parseColor call below never gets an empty string it cannot parse.
-        if(item.getColor().equalsIgnoreCase("")) item.setColor("#646d80");
+        if(item.getColor().equalsIgnoreCase("")) item.setColor(DEFAULT_BANK_COLOR);
+        int backgroundColor = Color.parseColor(item.getColor());
+
+        // light backgrounds get dark text so the title stays readable; every other row goes back
+        // to the layout's own title color, so a recycled row never keeps the dark text
+        if(isLightColor(backgroundColor)){
+            viewHolder.nameText.setTextColor(AppUtils.getColor(context, R.color.accent_black));
+        } else {
+            viewHolder.nameText.setTextColor(viewHolder.defaultTitleColors);
+        }
         // A non-empty picture name is turned into a URL by FileUrls.buildFileUrl, and the logo
         // drawable shows until the load finishes.
         if(!item.getPicture().equalsIgnoreCase("")) {
@@ -83,7 +98,7 @@
                     .apply(new RequestOptions().placeholder(R.drawable.logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(viewHolder.logoImage);
         }
 
-        viewHolder.backgroundLayout.setBackgroundColor(Color.parseColor(item.getColor()));
+        viewHolder.backgroundLayout.setBackgroundColor(backgroundColor);
 
         // A fresh listener is made on each bind, so a recycled row reports the account it now
         // shows, not the one it showed before.
@@ -104,6 +119,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Weighs the red, green and blue parts by how bright they look, e.g. "#ffffff" gives 255 and
+     * counts as light, "#646d80" gives about 108 and does not.
+     */
+    private boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
+
     @Override
     public int getItemCount() {
         return banks.size();
@@ -121,6 +147,8 @@
         private TextView nameText;
         private ImageView logoImage;
         private LinearLayout backgroundLayout;
+        /** Title colors from the layout, restored on rows whose background is not light. */
+        private ColorStateList defaultTitleColors;
 
         public BankViewHolder(View v) {
             super(v);
@@ -128,6 +156,7 @@
             nameText = (TextView) v.findViewById(R.id.tvTitle);
             logoImage = (ImageView) v.findViewById(R.id.ivPicture);
             backgroundLayout = (LinearLayout) v.findViewById(R.id.llBankBackground);
+            defaultTitleColors = nameText.getTextColors();
         }
     }
 
